The scale computed from an original size and a target size can come out infinite or NaN when a side of the original is zero, and anything multiplied by it is then useless. A zero side should be ignored: the other side's ratio decides, and if both sides are zero the scale is 1.0. Every finite scale returned today must stay as it is.

Please rework the kind-driven scale and rectangle code along the way. It repeats the same arithmetic under bare numbers, so a rule like this has to be written several times. The rectangles must not change.

The method `a` turns an original size and a target size into a scale pair, and `kind` selects the rule. Kind 23 takes the smaller of two ratios, kind 22 takes the larger, and the default branch ends by taking the smaller one again. Each ratio is target over original, once through `jl4.d` and once through `jl4.b`. The three branches spell out both divisions separately, so the same pair of expressions stands there three times.

The weakness is in the divisions. They are float divisions, so a zero in the original does not throw. It gives infinity when the target value is positive and NaN when the target value is zero too. The Javadoc on `a` even says so: a zero original dimension makes a ratio infinite or NaN rather than throwing. That describes the behaviour accurately, but it leaves every caller to cope with a scale that is no use in any multiplication.

Take an original whose `jl4.d` value is 0 and whose `jl4.b` value is 50, with a target of 100 and 100. The ratios are infinity and 2.0. Under kind 22 `Math.max` picks infinity, and `oq1.n` receives infinity twice. Multiplying the zero side by that gives NaN, and the side of 50 becomes infinite. With the new rule the zero side has no say, the other ratio decides alone, and the pair is (2.0, 2.0).

Kind 23 hides the problem for that same input, because `Math.min` of infinity and 2.0 is already 2.0. It shows up when the target shares the zero. With an original of 0 and 50 and a target of 0 and 100, the first ratio is 0 over 0, which is NaN, and `Math.min` passes NaN on. The result today is NaN for kind 23 and for kind 22 alike. With the new rule both give 2.0, the ratio of the only side that has one.

If both sides of the original are zero, no ratio is left to use. Today kinds 22 and 23 give infinity for a positive target and NaN if either target side is zero. I settle on 1.0 here. There is nothing to enlarge or shrink, 1.0 is the neutral factor, and the default branch already uses (1.0, 1.0) as its answer when no shrinking is called for.

I considered clamping the result after the minimum or maximum, for instance turning any non-finite value into 1.0. That would be shorter but wrong for the first example: kind 22 would give 1.0 although the other side clearly asks for 2.0. It would also hide non-finite values that come from somewhere else, such as an infinite target. Testing the original for a zero side before dividing addresses the actual cause and touches nothing else.

The rule has to hold for both the smaller and the larger ratio, and the smaller one is needed in two branches. Patching the three expressions in place would mean three copies of the same check. So I move the arithmetic into `smallerRatio` and `largerRatio`, which share `hasZeroSide` and `ratioOfNonZeroSide`. The switch in `a` then only says which rule belongs to which kind, and each branch still passes its one value to `oq1.n` twice.

Finite results must not move, and I can check that from the arithmetic. If neither original side is zero, the new helpers perform exactly the same two divisions and the same `Math.min` or `Math.max`. If one side is zero and today's answer is finite, that can only be the default branch's early (1.0, 1.0), which stays, or a minimum in which infinity lost to the other ratio, and that other ratio is what the new rule returns. If both sides are zero, today's answer is, apart from that early return, never finite. So for a zero-sided original only infinities and NaN are replaced.

The comparison with `0f` also catches negative zero, since the two compare equal in Java. I keep it as an exact comparison without a tolerance: a tiny but non-zero side has a real ratio, and treating it as zero would change a finite result. An infinite target can still lead to an infinite scale. That is not caused by an empty original, and I leave it alone.

The default branch needs little. Its early return of (1.0, 1.0) stays, and only the last calculation goes through `smallerRatio`. An original of 0 and 200 with a target of 0 and 100 gives NaN there today, because 0 over 0 takes part in the minimum. Afterwards it gives 0.5, so the branch still shrinks as its comment promises.

The method `c` has the same shape of repetition. Both cases read `ur0.a`, ask `density.P(30f)` for an amount, and build a `kl3` around an `s14` that differs only in which pair of coordinates is widened. I compute the amount and the four unwidened coordinates once, let the switch adjust two of them, and build the result in one place. For a size of 200 and 100 and an amount of 60, kind 17 gives 0, -60, 200, 160 both before and after, and any other kind gives -60, 0, 260, 100.

One trap there is worth avoiding. A helper that takes a sideways and a vertical amount and negates both would turn the untouched 0 into negative zero, which some float equality checks tell apart from 0. Starting from plain `0f` and assigning `-amount` only to the widened coordinate keeps every value identical. The read of `ur0.a` feeds nothing in the result, but whether loading that class matters still has to be checked, so I keep it, once.

The numbers 23, 22 and 17 get names beside the `kind` field, and so does the 30 that goes into `density.P`. The values stay the same, so anything that sets `kind` is unaffected. The constants are private, because nothing in this work asks for them elsewhere. The Javadoc on `a` must lose its sentence about infinite and NaN ratios, which becomes false, and state the new rule instead. The comment at the top of the file can mention where the kinds are named.

A test should pin the ordinary case first: 200 and 100 into 100 and 100 gives 0.5 for kind 23 and 1.0 for kind 22. Then come the zero cases: 0 and 50 into 100 and 100 gives 2.0 for both kinds, the mirrored original of 50 and 0 gives the same, 0 and 50 into 0 and 100 gives 2.0, and 0 and 0 gives 1.0. For the default branch, 0 and 200 into 0 and 100 should give 0.5. For the rectangles, one check per branch on all four coordinates is enough, comparing the untouched zero exactly.

@@ -1,13 +1,23 @@
 /*
  * Holds helpers reached by static call or chosen by the kind field. They decode hex text into
  * bytes wrapped in ml0, keep hr0 entries in the shared map hr0.d keyed by name, compute a scale
- * pair or a widened rectangle per kind, and look up LegacyType by code. cacheByName always stores
+ * pair or a widened rectangle per kind (the KIND_ constants name the special ones), and look up
+ * LegacyType by code. cacheByName always stores
  * a fresh entry, while getOrCreateByName reuses an entry found under the name or its TLS_/SSL_
  * counterpart.
  */
 package unnamed;
 
 final class UtilityHubUnused {
+    /** Scale kind that takes the smaller of the two ratios. */
+    private static final int KIND_SMALLER_RATIO = 23;
+    /** Scale kind that takes the larger of the two ratios. */
+    private static final int KIND_LARGER_RATIO = 22;
+    /** Rectangle kind that widens above and below; any other kind widens left and right. */
+    private static final int KIND_WIDEN_ABOVE_BELOW = 17;
+    /** Passed to density.P to get the amount a rectangle is widened by. */
+    private static final float WIDEN_AMOUNT = 30f;
+
     private int kind;
 
     /**
@@ -43,24 +53,18 @@
      * Ratios are target over original, per jl4.d and per jl4.b. If those give 200 and 100 for the
      * original and 100 and 100 for the target, the ratios are 0.5 and 1.0. Kind 23 then yields
      * (0.5, 0.5), kind 22 yields (1.0, 1.0), and any other kind also yields 0.5 because the
-     * original does not fit. A zero original dimension makes a float ratio infinite or NaN rather
-     * than throwing.
+     * original does not fit. A zero original side has no usable ratio, so the other side decides
+     * alone; when both original sides are zero the scale is 1.0.
      */
     public long a(long originalSize, long targetSize) {
         switch (kind) {
 
-            case 23: // smaller of the two ratios
-                float minScale = Math.min(
-                        jl4.d(targetSize) / jl4.d(originalSize),
-                        jl4.b(targetSize) / jl4.b(originalSize)
-                );
+            case KIND_SMALLER_RATIO:
+                float minScale = smallerRatio(originalSize, targetSize);
                 return oq1.n(minScale, minScale);
 
-            case 22: // larger of the two ratios
-                float maxScale = Math.max(
-                        jl4.d(targetSize) / jl4.d(originalSize),
-                        jl4.b(targetSize) / jl4.b(originalSize)
-                );
+            case KIND_LARGER_RATIO:
+                float maxScale = largerRatio(originalSize, targetSize);
                 return oq1.n(maxScale, maxScale);
 
             default: // shrinks to fit, never enlarges
@@ -69,12 +73,53 @@
                     return oq1.n(1.0f, 1.0f);
                 }
 
-                float cropScale = Math.min(
-                        jl4.d(targetSize) / jl4.d(originalSize),
-                        jl4.b(targetSize) / jl4.b(originalSize)
-                );
+                float cropScale = smallerRatio(originalSize, targetSize);
                 return oq1.n(cropScale, cropScale);
         }
+    }
+
+    /**
+     * Smaller target over original ratio, or the only usable one if an original side is zero.
+     */
+    private static float smallerRatio(long originalSize, long targetSize) {
+        if (hasZeroSide(originalSize)) {
+            return ratioOfNonZeroSide(originalSize, targetSize);
+        }
+        return Math.min(
+                jl4.d(targetSize) / jl4.d(originalSize),
+                jl4.b(targetSize) / jl4.b(originalSize)
+        );
+    }
+
+    /**
+     * Larger target over original ratio, or the only usable one if an original side is zero.
+     */
+    private static float largerRatio(long originalSize, long targetSize) {
+        if (hasZeroSide(originalSize)) {
+            return ratioOfNonZeroSide(originalSize, targetSize);
+        }
+        return Math.max(
+                jl4.d(targetSize) / jl4.d(originalSize),
+                jl4.b(targetSize) / jl4.b(originalSize)
+        );
+    }
+
+    private static boolean hasZeroSide(long size) {
+        return jl4.d(size) == 0f || jl4.b(size) == 0f;
+    }
+
+    /**
+     * Dividing by a zero side would give infinity or NaN, so only the other side counts. With both
+     * sides zero there is nothing to scale and the result is 1.0.
+     */
+    private static float ratioOfNonZeroSide(long originalSize, long targetSize) {
+        if (jl4.d(originalSize) != 0f) {
+            return jl4.d(targetSize) / jl4.d(originalSize);
+        }
+        if (jl4.b(originalSize) != 0f) {
+            return jl4.b(targetSize) / jl4.b(originalSize);
+        }
+        return 1.0f;
     }
 
     /**
@@ -87,38 +132,27 @@
             hq2 layoutDirection,
             vc1 density) {
 
+        Modifier modifier = ur0.a;
+        float amount = density.P(WIDEN_AMOUNT);
+        float first = 0f;
+        float second = 0f;
+        float third = jl4.d(size);
+        float fourth = jl4.b(size);
+
         switch (kind) {
 
-            case 17: {
-                // Rectangle widened above and below
-                Modifier modifier = ur0.a;
-                float amount = density.P(30f);
-
-                return new kl3(
-                        new s14(
-                                0f,
-                                -amount,
-                                jl4.d(size),
-                                jl4.b(size) + amount
-                        )
-                );
-            }
-
-            default: {
-                // Rectangle widened left and right
-                Modifier modifier = ur0.a;
-                float amount = density.P(30f);
-
-                return new kl3(
-                        new s14(
-                                -amount,
-                                0f,
-                                jl4.d(size) + amount,
-                                jl4.b(size)
-                        )
-                );
-            }
-        }
+            case KIND_WIDEN_ABOVE_BELOW:
+                second = -amount;
+                fourth += amount;
+                break;
+
+            default: // widened left and right
+                first = -amount;
+                third += amount;
+                break;
+        }
+
+        return new kl3(new s14(first, second, third, fourth));
     }
 
     /**
